Once a player has lost his left arm, the only way he gets it back is by dying and respawning. Nothing lets a living player be made whole again, so a cure item, a healer or an admin command has no way to undo the finisher short of killing him. We want a way to give the arm back to a living player that clears the stored loss and makes his own client and everyone watching him draw him whole again. Like the removal, it should be silent, and it should do nothing for a player who still has both arms.

At present the lost arm is a single boolean under `TAG` in the player's persistent data. `removeArmQuiet` sets it to true and sends an ARM `StatePacket` to the player and everyone tracking him. The three event handlers resend that state when a client might be out of date. The flag only goes back to whole on respawn, and only because Forge copies just the PlayerPersisted part of the data to the new player. Nothing in the class can clear the flag on a living player. A finisher victim, which is what the AI goal makes of him, stays armless until he dies.

What is missing is the inverse of `removeArmQuiet`: a public way to take the flag back and tell the same clients. I make it `restoreArm(ServerPlayer)` and keep its shape close to the removal. It returns early when `isArmless` is already false, writes the flag, and only then sends. Order matters here for the same reason the existing comment gives. `state` reads the flag back to fill in `a`, so sending before the write would report the arm as still missing.

For clearing I write the key back as false with the same `m_128379_` call the removal uses, rather than dropping the key. `isArmless` then reads false, and `state` turns that into `a = 0`. A cured player and one who never lost the arm probably look the same to `isArmless`, since a missing boolean key normally reads as false. I avoid a second kind of tag call the class does not use yet. A stray false entry in persistent data costs nothing, and whether it is there or not, the next `removeArmQuiet` works: its early return only fires on true.

The send itself is now needed in three places: the removal, the restore, and `onRespawn`. All three send `state(player)` to `TRACKING_ENTITY_AND_SELF`. Rather than copy the line a third time, I pull it into a private `broadcast` helper and call it from all three. The packets that go out are the same as before. The respawn handler's comment, that it sends whatever the flag holds, stays true because the helper does exactly that. I keep `state` and the packet layout untouched, since the client side and any saved expectations rest on `ARM`, the entity id and `a`.

An alternative that the respawn handler suggests would be to leave restoring to respawn and just kill the player. That is the status quo, and it is exactly what a cure should not require. Another would be a `setArmless(player, boolean)`. But the removal is named `removeArmQuiet` because the finisher supplies the sound and blood, and callers already use that name. A separate restore method keeps that name and signature as they are, and reads better at a cure site.

Concrete cases. Take Bob after the finisher: the flag is true, and clients drew him armless from a packet with `a = 1`. Today nothing short of death changes that. Under the new code, `restoreArm(bob)` sets the flag to false and sends ARM with Bob's entity id and `a = 0` to Bob and his trackers; afterwards `isArmless(bob)` is false. Calling `restoreArm` on a whole player returns at the first check and sends no packet, mirroring how a repeated `removeArmQuiet` sends nothing. Calling `removeArmQuiet` again after a restore goes through, because the flag is false, and sends `a = 1`.

The login and tracking handlers need no change in behaviour. They send only for armless players, and a cured player reads as whole, so he is skipped, the same as a player who has just respawned. His own client learned of the restore from the broadcast when it happened. There is one edge worth checking: a watcher who saw him armless, lost track of him, and regained it after the cure. That watcher gets nothing on start of tracking. Whether that is correct probably depends on the client dropping per-entity arm state when an entity leaves view, and the respawn path already relies on the same thing. I note the skipped case in the tracking handler's comment so the reliance is visible.

The class javadoc describes the loss as something only death undoes, and the header names only `removeArmQuiet` as a writer of the flag. Both need a sentence about the restore so they stay true. The comment in the removal about ordering still applies, but it now has to point at the helper rather than an inline send.

A test next to the existing network ones should pin down the following. After `removeArmQuiet` and then `restoreArm`, `isArmless` is false, and the last ARM message carries the player's entity id with `a = 0`. `restoreArm` on a whole player sends nothing. A removal after a restore sends `a = 1` again. The existing checks, that `removeArmQuiet` makes `isArmless` true and that a repeat sends no second packet, keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flag per player in the persistent data tag and makes sure every client's picture of it
  * matches, by sending an ARM StatePacket. removeArmQuiet sets the flag and tells the player and
- * everyone tracking him. The three event handlers resend the state whenever a client could hold a
- * stale or missing view: to the player himself on login, to a new watcher when tracking starts,
- * and to all of them on respawn.
+ * everyone tracking him; restoreArm clears it again and tells the same clients, and both share one
+ * broadcast with the respawn handler. The three event handlers resend the state whenever a client
+ * could hold a stale or missing view: to the player himself on login, to a new watcher when
+ * tracking starts, and to all of them on respawn.
  */
 package com.zennozo.player;
 
@@ -20,6 +21,9 @@
  * A player's lost left arm. It is kept in the player's persistent data, so it outlasts a relog
  * and a restart; a respawned player starts whole, since Forge carries only the PlayerPersisted
  * part of it over. Every client that sees the player is told, so it draws him without the arm.
+ *
+ * <p>The arm can also be given back to a living player, for a cure or a command that should not
+ * have to kill him first; his clients are told in the same way and draw him whole again.
  */
 @Mod.EventBusSubscriber(modid = "zennozo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmLoss {
@@ -37,8 +41,26 @@
         // A repeat call returns early, so no second packet goes out.
         if (isArmless(player)) return;
         player.getPersistentData().m_128379_(TAG, true);
-        // Sent only after the flag is written, because state reads the flag back to fill in a;
-        // sending first would report the arm as still there.
+        // Sent only after the flag is written, because broadcast goes through state, which reads
+        // the flag back to fill in a; sending first would report the arm as still there.
+        broadcast(player);
+    }
+
+    /**
+     * Gives the arm back to a living player, without a sound of its own, like removeArmQuiet.
+     * A player who still has both arms is left alone and no packet goes out.
+     */
+    public static void restoreArm(ServerPlayer player) {
+        if (!isArmless(player)) return;
+        // Written back as false rather than dropped, so a cured player reads as whole and a later
+        // removeArmQuiet takes the arm again as usual.
+        player.getPersistentData().m_128379_(TAG, false);
+        // As in removeArmQuiet, the flag goes first so that state reports a = 0.
+        broadcast(player);
+    }
+
+    /** Tells the player and everyone tracking him what the flag holds now. */
+    private static void broadcast(ServerPlayer player) {
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state(player));
     }
 
@@ -61,7 +83,8 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // target is the player coming into view and watcher the one who now sees him; the packet
-        // describes target but goes to watcher alone.
+        // describes target but goes to watcher alone. A target whose arm was given back reads as
+        // whole and is skipped, the same as one who has respawned.
         if (event.getTarget() instanceof ServerPlayer target && isArmless(target)
                 && event.getEntity() instanceof ServerPlayer watcher) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), state(target));
@@ -77,7 +100,7 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Unlike login and tracking, this sends whatever the flag holds, so clients still
             // drawing him armless get a = 0 once the flag is no longer set.
-            ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp), state(sp));
+            broadcast(sp);
         }
     }
 }
